The smart report test only ever asks for a single recent transaction, so it proves that the count limits the table to the last sale. It never proves that a larger count brings back more than one row. The report should list every requested sale, each in its own row with its own phone and authorization. That case needs a test so a report stuck at one row cannot pass.

The current test makes two sales under the user-and-password login, to 5544446666 and then to 5544445555. It opens the report and enters 1 in the count dialog. It then checks that the loaded HTML starts with "<html>", contains a row for the second sale's transaction id with carrier, phone, amount 30 and authorization, and does not contain 5544446666. Finally it rejects "0" and the empty string with the toast "El numero de transacciones no es valido". Every accepted count therefore yields exactly one row. A report that ignored the number and always rendered only the newest transaction would satisfy every assertion. That is the gap.

I want a second case where the user asks for 2 after the same two sales and the table shows both. Today, entering "1" gives HTML with the 5544445555 row and no 5544446666. With the new case, entering "2" must give HTML that holds a full row for each phone, each row opening with that sale's own transaction id. I keep this as a separate test method rather than re-entering 2 in the dialog of the existing test. That test ends by feeding invalid counts into the dialog, and after a valid submission the dialog's state and the progress handling are not something I want to depend on. A fresh activity with its own sales keeps the setup identical to the proven path: sincrono, abre on iRecargas, then siguiente with loginTest.entra("vendedor", "clave123") into menu.

The existing test discards the first vende result. Here I keep both returned dialogs so I can read each sale's txs and aut labels with Pruebas.texto, stripping the four-character prefix with substring(4) exactly as the existing checks do. I pair each dialog with its phone in parallel arrays and loop over them. That way the row assertion uses the same literal shape as the existing one: "<td>Movistar</td><td>", the phone, "</td><td>30</td><td>", then the authorization. I assume the earlier sale's dialog still exposes its text after the second sale. That is probably true because the views are only read, not reused, but it still has to be checked when the test runs.

I deliberately do not assert the order of the rows. The code that builds the table is not in this test's scope, and "most recent first" is not something the current assertions establish. Pinning an order would turn a feature check into a guess. I also do not try counts larger than the number of sales, because nothing here says whether such a count is accepted or rejected. The one count that is plainly valid is 2 with two sales made. The test pins down that every sale inside the requested window appears with its own id, phone, amount and authorization.

The header comment describes the file's checks, so it has to mention the new case as well. Otherwise it would claim the report is only checked with the last sale. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the smart report. After two sales it asks how many recent transactions to show, loads an
- * HTML table with only the last sale, and rejects 0 or an empty count. After a login with a wrong
+ * HTML table with only the last sale, and rejects 0 or an empty count. Asking for two transactions
+ * lists both sales, each in its own row with its own phone and authorization. After a login with a wrong
  * password, the transaction fetch shows an error toast and the progress dialog is closed.
  */
 package com.telnelia.cedix.activities;
@@ -63,6 +64,31 @@
 	}
 
 	@Test
+	public void reporteInteligenteMuestraVariasVentas() {
+		Pruebas.sincrono();
+		recargas oRecargas = abre(R.id.iRecargas, recargas.class);
+		Pruebas.siguiente(loginTest.entra("vendedor", "clave123"), menu.class);
+		String[] telefonos = new String[] { "5544446666", "5544445555" };
+		Dialog[] ventas = new Dialog[telefonos.length];
+		for (int i = 0; i < telefonos.length; i++) {
+			ventas[i] = Pruebas.vende(oRecargas, 1, 0, telefonos[i]);
+		}
+
+		// Las dos transacciones, cada una en su propia fila
+		websmartreport actividad = Robolectric.buildActivity(websmartreport.class).setup().get();
+		Dialog numero = ShadowDialog.getLatestDialog();
+		((EditText) numero.findViewById(R.id.confirmTxs)).setText("2");
+		numero.findViewById(R.id.btnConfirmTxs).performClick();
+		Pruebas.espera();
+		String html = shadowOf((WebView) actividad.findViewById(R.id.websmartreport)).getLastLoadData().data;
+		assertTrue(html.startsWith("<html>"));
+		for (int i = 0; i < telefonos.length; i++) {
+			assertTrue(html.contains("<tr><td>" + Pruebas.texto(ventas[i], R.id.txs).substring(4) + "</td>"));
+			assertTrue(html.contains("<td>Movistar</td><td>" + telefonos[i] + "</td><td>30</td><td>" + Pruebas.texto(ventas[i], R.id.aut).substring(4)));
+		}
+	}
+
+	@Test
 	public void sinTransaccionesCierraElProgreso() {
 		Pruebas.sincrono();
 		// A wrong password is used before the report is built, so fetching the transactions must
